The unconfirmed order list has no way to show that an order's delete or confirm request is still in progress. Until the host reloads the list, the buttons stay active, and every tap sends the order to the listener again. A slow network can turn one confirmation into several identical requests.

The host should be able to mark an order as busy and clear that mark again. While an order is busy, its delete and confirm buttons appear disabled and ignore taps, but its detail link still works. Marking or clearing an order should refresh the list on its own.

Today getView builds a fresh click handler for the delete button and for the confirm button on every bind. Each handler checks only whether its listener is set and then passes the captured order to it. Nothing on the row records that the host has already started a request for that order. Nothing in the adapter lets the host record it either. The comment on the confirm handler says the confirm action hands the item to the host and leaves the list alone. So after a confirm tap the row stays exactly as it was, with live buttons, until the host changes the list and refreshes it.

The fragment that uses this adapter builds it once and installs all three listeners. It probably starts a network request from the delete and confirm callbacks. Any tap that lands before the response returns calls the callback again for the same order. The fragment could keep its own guard, but it has no clean way to make the buttons look disabled, because the row views belong to the adapter. The adapter is the one place that rebinds rows and knows which button belongs to which order. That makes it the natural owner of this state.

I plan to keep a set of pending orders inside the adapter. The host marks an order pending when it starts a request and clears the mark when the request ends, whether it succeeds or fails. In getView I read the pending state of the row's order and call setEnabled(!pending) on both action buttons. I set it on every bind, pending or not, because rows are recycled. A row that last showed a pending order must not keep disabled buttons when it shows a different one. This fits the existing pattern, where all text fields and handlers are set again for the current item.

Disabling the view is not quite enough on its own. The handlers are plain View.OnClickListener instances, and I want the ignore rule to hold even if the layout styles the buttons in a way that still delivers clicks. It should also hold in the short window between marking an order and the list redrawing. So each delete and confirm handler also checks isOrderPending(order) at click time, next to the existing listener null check. It reads the live state and not a value captured at bind time, so the check is correct even if no rebind has happened yet. The detail link keeps its current handler untouched, because viewing an order while it is being confirmed is harmless and useful.

I need to decide how pending orders are compared. The item bean comes from a response class outside this file, and I would have to check whether it overrides equals. If it compares by fields, two different orders with the same values could share a mark. If it does not, a HashSet already behaves by identity. I choose identity explicitly, with Collections.newSetFromMap over an IdentityHashMap, so the behaviour does not depend on that bean. Identity also gives a sensible result when the host reloads data from a new response. The new item objects start out clickable, which matches a fresh server state.

setOrderList stores the caller's list without copying it, and the fragment passes its own list object. If the host replaces the list, pending marks on items that are gone would linger forever and hold references. So setOrderList now keeps only those marks whose items are still in the new list, again compared by identity. I build an identity set of the new list and call retainAll on the pending set. AbstractCollection.retainAll asks the argument's contains for each element, so the identity semantics carry through. If the same list object is passed again after the fragment appended items, orders that are still pending stay pending. I skip the pruning when the argument is null. Today setOrderList(null) only stores null and fails later, when the adapter is queried. It should not start throwing at the call itself.

setOrderList still does not refresh the view, and its javadoc keeps saying so. I do not change that, because the fragment probably calls notifyDataSetChanged itself and doing it twice is pointless. The new marking methods are different. The host calls them from a callback, usually a network one. Asking it to remember a refresh each time invites the exact stale-button bug I am fixing. setOrderPending therefore calls notifyDataSetChanged, but only when the set actually changes, and clearPendingOrders does the same only when something was pending. The host should make these calls on the main thread, like any adapter change. That is probably already the case where its responses are delivered.

I considered an alternative the file itself suggests: letting the adapter remove the order from the list when confirm is tapped. The comment on the confirm handler states deliberately that list changes are left to the caller. Removing the row early would also lose it if the request fails. A pending mark can be cleared on failure and leaves the row intact, so the host keeps control of the data.

One example shows the difference. Say the list holds order A and order B, and the user taps confirm on A twice in quick succession. Under the present lines, onOrderConfirmClicked receives A twice and the fragment probably sends two confirm requests. Under the new lines, the host calls setOrderPending(A, true) in the first callback. The second tap finds isOrderPending(A) true, and the listener is not called. After the refresh, A's delete and confirm buttons are disabled while B's stay enabled. When the response arrives, the host calls setOrderPending(A, false) or reloads the list, and A's buttons come back.

A second example covers recycling. A's row is scrolled away while A is pending, and the same convertView is bound to order C. The bind reads isOrderPending(C), which is false, and enables both buttons again. Then C's delete handler replaces the old one, so tapping delete reports C, as before.

I also correct comments that the change would make false. The header says every action passes the row's item to its listener, which is no longer true for a pending order. It now describes the pending state and says the detail link is unaffected. The new field and methods get javadoc in the same style as the existing ones. None of the existing public names or listener interfaces change, so the fragment's calls compile and behave as they do now as long as it never marks anything pending.

A test should pin down several things. Marking an order pending makes both buttons report isEnabled false and suppresses both delete and confirm callbacks, while the detail callback still fires. Clearing the mark restores both. A recycled row bound to a non-pending order has enabled buttons. Passing a new list drops marks for orders not in it and keeps marks for orders still present. Marking an order that is already marked does not trigger a refresh.

@@ -2,9 +2,11 @@
  * Binds a list of unconfirmed orders to list rows, showing creation date, quantity with "条",
  * amount with "元", order period and update date. Each row offers detail, delete and confirm
  * actions, and each one passes the row's item to the listener set through the matching setter.
- * Unlike the confirmed list, the code never changes the delete button's visibility, and the button
- * gets a handler on every row. Data arrives through setOrderList, and the host must refresh the
- * view itself after that call.
+ * An order can be marked pending while the host waits on a delete or confirm request; its delete
+ * and confirm buttons are then disabled and their clicks are ignored, while the detail action
+ * still works. Unlike the confirmed list, the code never changes the delete button's visibility,
+ * and the button gets a handler on every row. Data arrives through setOrderList, and the host must
+ * refresh the view itself after that call.
  */
 package com.dradevex.etongbao.adapter;
 
@@ -19,7 +21,10 @@
 import com.dradevex.etongbao.bean.http.response.KCustManagerUnConfirmTobaccoOrderListResponseBean.KCustManagerTobaccoOrderItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CM未确认 烟草订单列表
@@ -37,6 +42,12 @@
      * Any of the three listeners may be left unset; a click on that action then does nothing.
      */
     private OnOrderConfirmClickListener onOrderConfirmClickListener;
+    /**
+     * Orders waiting on a delete or confirm request, compared by identity so that an order
+     * reloaded from a new response starts out clickable again.
+     */
+    private final Set<KCustManagerTobaccoOrderItem> pendingOrders =
+            Collections.newSetFromMap(new IdentityHashMap<KCustManagerTobaccoOrderItem, Boolean>());
 
     public KCustManagerUnConfirmTobaccoOrderListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -96,12 +107,19 @@
             });
         }
 
+        // A pending order keeps its buttons disabled until the host clears it, so a second tap
+        // cannot send the same request again. The enabled state is set on every row because rows
+        // are recycled.
+        final boolean pending = isOrderPending(order);
+        btnDeleteOrder.setEnabled(!pending);
+        btnConfirmOrder.setEnabled(!pending);
+
         // Each call replaces the handler a recycled row had, so a click cannot report an item
         // shown there earlier.
         btnDeleteOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onOrderDeleteClickListener != null) {
+                if (onOrderDeleteClickListener != null && !isOrderPending(order)) {
                     onOrderDeleteClickListener.onOrderDeleteClicked(order);
                 }
             }
@@ -111,7 +129,7 @@
         btnConfirmOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onOrderConfirmClickListener != null) {
+                if (onOrderConfirmClickListener != null && !isOrderPending(order)) {
                     onOrderConfirmClickListener.onOrderConfirmClicked(order);
                 }
             }
@@ -121,10 +139,42 @@
 
     /**
      * Stores the caller's list object without copying it. Later changes to that list show up once
-     * the view is refreshed.
+     * the view is refreshed. Pending marks are kept only for orders that are still in the new list.
      */
     public void setOrderList(List<KCustManagerTobaccoOrderItem> orderList) {
         this.orderList = orderList;
+        if (orderList != null) {
+            Set<KCustManagerTobaccoOrderItem> current =
+                    Collections.newSetFromMap(new IdentityHashMap<KCustManagerTobaccoOrderItem, Boolean>());
+            current.addAll(orderList);
+            pendingOrders.retainAll(current);
+        }
+    }
+
+    /**
+     * Marks an order as waiting for the result of a delete or confirm request, or clears that
+     * mark. While marked, the row's delete and confirm buttons are disabled and their clicks do
+     * not reach the listeners. The list is refreshed by this call when the mark changes.
+     */
+    public void setOrderPending(KCustManagerTobaccoOrderItem order, boolean pending) {
+        boolean changed = pending ? pendingOrders.add(order) : pendingOrders.remove(order);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOrderPending(KCustManagerTobaccoOrderItem order) {
+        return pendingOrders.contains(order);
+    }
+
+    /**
+     * Clears the pending mark of every order and refreshes the list if any order was marked.
+     */
+    public void clearPendingOrders() {
+        if (!pendingOrders.isEmpty()) {
+            pendingOrders.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnOrderDetailClickListener {
